Each SCD4 run selects the open rows from the history table by formatting every row's expiry timestamp as text and comparing the year. That blocks any index on the expiry column and converts timestamps row by row. Each run then also scans the whole current table for duplicate open rows, even when only a few keys were refreshed. Both costs grow with table size rather than with the size of the run's change.

The insert that fills the current table selects from the history with the predicate `TO_CHAR(expTs,'YYYY') >= '9999'`. Because the column is wrapped in a function, the database cannot use an index on the expiry timestamp. It has to format every candidate row's timestamp to a string before comparing. On a full rebuild that means every history row. In a refresh the key filter narrows the set, but the open-row test is still evaluated per row instead of as a range. The existing comment already admits a second weakness: the text comparison relies on a four-digit year.

I want to compare the column directly against a timestamp bound, `expTs >= TO_TIMESTAMP('9999-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')`. That keeps the same "expiry year 9999 or later" meaning and makes the predicate sargable. I use TO_TIMESTAMP rather than an ANSI `TIMESTAMP '...'` literal because the file already depends on the same TO_CHAR family of functions, so the target dialect is not widened. Here are some examples. An expiry of 9999-12-31 23:59:59 is current under both versions. An expiry of 2024-05-01 is not current under either. A NULL expiry yields NULL in both and is excluded. The one case that differs is a year past 9999. Formatted as YYYY it probably prints five digits, and '10000' >= '9999' is false as text. The new form treats it as current, which matches the stated intent. The comment about the four-digit year becomes false, so I rewrite it.

The second cost is the duplicate-open-row check after the transaction. It groups the entire current table by RECORD_KEY_HASH on every run that reaches it. In refresh mode the run only deleted and re-inserted the keys staged in X4, and every other key was left as it is. Any duplicates among untouched keys were already present and already warned about on the run that wrote them. So when `full` is false, I restrict the grouped rows to the touched keys. I use the same `(KEY_COLUMNS) in (select distinct KEY_COLUMNS from X4)` filter that already scopes the delete and the insert. On a full rebuild the filter is empty and the whole table is checked as before. The check still only logs, and its failures are still swallowed.

The warning text does not change. In a refresh, however, the number it reports now counts only the refreshed keys with more than one open row, and the comment says so. The final row count stays a full count, because it is what gets logged. The no-change early return is untouched, so a run with rowCount 0, a non-empty table and rebuildCurrentFull off still does no work.

A test should cover four things. A history row expiring in 9999 appears in the current table after a full rebuild. A row expiring earlier does not. In a refresh where X4 holds one key with two open history versions, the warning still reports one. Duplicates on an untouched key are not re-reported during a refresh.

@@ -110,9 +110,10 @@
             jdbcConnection.connect(this , outputMeta.catalogName) ;
             String cur = currentPath() ;
             String hist = outputMeta.getTablePath() ;
-            // An open row is one whose expiry year is 9999 or later. This compares the year as
-            // text, so it relies on a four-digit year.
-            String isCurrent = "TO_CHAR(" + quote(expTs) + ",'YYYY') >= '9999'" ;
+            // An open row is one whose expiry timestamp is at or after the start of year 9999.
+            // The column is compared directly with a timestamp bound instead of being formatted
+            // to text per row, so the database can use an index on it and skips the conversion.
+            String isCurrent = quote(expTs) + " >= TO_TIMESTAMP('9999-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')" ;
             // bootstrap: the current table must already exist (same columns as the history)
             long curCount = -1 ;
             try {
@@ -151,8 +152,12 @@
             }
             // This duplicate check only logs a warning. A key with more than one open version in
             // the history is copied as-is, and any failure of the check itself is ignored.
+            // In a refresh only the keys this run touched are checked, since every other key was
+            // left as it is; a full rebuild checks the whole current table.
             try {
-                String dup = jdbcConnection.getQueryTuple("select count(*) from (select " + quote(RECORD_KEY_HASH) + " from " + cur + " group by " + quote(RECORD_KEY_HASH) + " having count(*) > 1) d") ;
+                String dupScope = full ? "" :
+                    " where (" + quote(KEY_COLUMNS) + ") in (select distinct " + quote(KEY_COLUMNS) + " from " + tbl(X4) + ")" ;
+                String dup = jdbcConnection.getQueryTuple("select count(*) from (select " + quote(RECORD_KEY_HASH) + " from " + cur + dupScope + " group by " + quote(RECORD_KEY_HASH) + " having count(*) > 1) d") ;
                 if (!Helper.isNullOrEmptyStr(dup) && Long.parseLong(dup.trim()) > 0) {
                     dbLogError("*** WARNING: SCD4 current table " + cur + " holds " + dup.trim() + " key(s) with more than one current row -- the history has more than one open version for them") ;
                 }
